The eye-record chart always plots every stored record: its dates and its left and right values are taken from the complete history. As the history grows, the points and date labels crowd together, and a single examination becomes hard to read. The screen should be able to show the chart in pages of a chosen number of records, move to the previous or next page, and know whether such a page exists. The three series must always cover the same records. The record list must still receive the full history, and the chart must show everything until a page size is chosen.

The model has one source of records, `eyesRecordDatas`, which is `eyesRecordRepository.all`. The three chart series, `xDatas`, `leftDatas` and `rightDatas`, are each a `Transformations.map` over that same LiveData. Every stored record therefore becomes one date label, one left point and one right point. There is no place where a caller can ask for less.

That is harmless for five records and awkward for fifty, because fifty date labels have to share one x axis. The need follows from how the series are built, not from the chart widget. As long as the series map the whole list, the screen can only receive the whole list. The restriction therefore belongs between `eyesRecordDatas` and the three maps.

I do not want to narrow `eyesRecordDatas` itself. The header comment says that it also feeds the record list, and the list has to keep the complete history. Limiting the repository query would have the same side effect, and it would mean changing code outside this model. A separate LiveData that holds only the records on the current chart page leaves the list alone.

Slicing inside each of the three maps is the other obvious option, but it has two faults. A `Transformations.map` only runs again when its source emits, so moving to another page would not refresh anything by itself. It would also repeat the page arithmetic three times, and a mistake in one copy would pair a date with the wrong values. With one intermediate `chartDatas`, the dates and both value series always come from the same slice.

`chartDatas` is a `MediatorLiveData` because it has to react to two kinds of event: a new list from the database, and a page change made by the user. The first arrives through `addSource`. The second calls the same private function, `updateChartDatas`, with the current value of `eyesRecordDatas`. The three maps only swap their source, and the way they turn a record into a date or a number stays as it is.

Filtering by date range would be a natural alternative for a medical history, but `examineTime` goes to the axis as text, and I would have to assume its format to compare two values. Paging by position needs no such assumption. It follows the order in which the records arrive, so the first page is the start of the list and the next page continues to the right on the axis. Whether that order is oldest first or newest first still has to be checked before the screen labels its buttons.

As an example, take 14 records. Today `xDatas`, `leftDatas` and `rightDatas` each contain 14 entries. With a page size of 6, the last page index is (14 - 1) / 6, which is 2. Page 0 holds records 1 to 6, page 1 holds records 7 to 12, and page 2 holds records 13 and 14. With 12 records the last index is 11 / 6, which is 1, so a history that fills its pages exactly does not gain an empty page at the end.

The default page size is 0, which means no paging. In that state `updateChartDatas` passes the list on unchanged, the last page index is 0, and both page indicators are false. A screen that never chooses a page size therefore gets the same 14 entries per series as today. A negative size is treated as 0, so it also shows everything instead of reaching `take`, which throws for a negative count.

The list can change while a later page is open. Suppose the user is on page 2 of those 14 records and two records disappear. Only pages 0 and 1 remain, so the index is capped at the new last page, and the chart shows records 7 to 12 instead of going blank. If the list becomes empty, the index falls back to 0 and the series are empty. When records are added, the user stays on the current page and `hasNextChartPage` can become true.

Timing before the first load matters too. Choosing a page size at that point stores the size but publishes nothing, because `eyesRecordDatas.value` is still null, and the size then applies when the first list arrives. Page moves at that point do nothing, since the current index and the last index are both 0. Choosing a new size always returns to the first page, because an old index would point to different records under the new size. A null list is still passed through as null, which the `it?.map` calls already accept.

The two indicators are mapped from `chartDatas`, and `updateChartDatas` sets both indices before it assigns the new slice. An observer therefore sees indicators that belong to the page just published. The generated binding sets this model on the screen and calls `toAddEyesRecord`, which keeps its name and behaviour. The types of the three series stay the same as well, so existing layout expressions should go on working. The paging buttons are left for the layout to add. The header comment needs a sentence on paging, because it otherwise suggests that the chart always covers everything.

A test should observe all three series and supply a list of 14 records. Before any page size is set, each series should have 14 entries. With size 6, it should step forward and expect 6, 6 and 2 entries, with matching dates and values, and one more step forward should change nothing. It should also pin down the exact multiple of 12 records, the shrinking list on the last page, the return to the full chart with size 0, and a size chosen before the first list arrives. Throughout, `eyesRecordDatas` should still deliver the complete list.

@@ -1,13 +1,15 @@
 /*
  * Supplies the eye-record screen from a Room-backed repository. Its getAll LiveData feeds the
  * record list and three derived series for a chart: dates for the x axis and the left and right
- * values, plotted on a fixed y-axis scale. Creating the model immediately calls the repository's
- * post and passes the result to processData.
+ * values, plotted on a fixed y-axis scale. The chart covers all records until a page size is
+ * chosen; after that the three series hold only the current page, while the list stays complete.
+ * Creating the model immediately calls the repository's post and passes the result to processData.
  */
 package com.lannotor.medical.view_model
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.medical.base.BaseViewModel
@@ -30,15 +32,27 @@
     // 视力记录的数据
     val eyesRecordDatas: LiveData<List<EyesRecordData>> = eyesRecordRepository.all
 
+    // 图表每页显示的记录数，0表示显示全部记录
+    private var chartPageSize = 0
+
+    // 图表当前页和最后一页的下标，从0开始
+    private var chartPageIndex = 0
+    private var chartLastPage = 0
+
+    // 图表当前页的记录，三组图表数据都由它得到
+    private val chartDatas = MediatorLiveData<List<EyesRecordData>?>().apply {
+        addSource(eyesRecordDatas) { updateChartDatas(it) }
+    }
+
     // x轴的数据
-    val xDatas: LiveData<List<String>> = Transformations.map(eyesRecordDatas) {
+    val xDatas: LiveData<List<String>> = Transformations.map(chartDatas) {
         it?.map {
             it.examineTime
         }
     }
 
     // 左边的数据
-    val leftDatas: LiveData<List<Float>> = Transformations.map(eyesRecordDatas) {
+    val leftDatas: LiveData<List<Float>> = Transformations.map(chartDatas) {
         it?.map {
             // Keeps only the text before the first "(", so "0.8(x)" becomes 0.8F.
             it.beforLeft.split("(").getOrNull(0)?.toFloatOrNull() ?: 0F
@@ -46,10 +60,20 @@
     }
 
     // 右边的数据
-    val rightDatas: LiveData<List<Float>> = Transformations.map(eyesRecordDatas) {
+    val rightDatas: LiveData<List<Float>> = Transformations.map(chartDatas) {
         it?.map {
             it.beforRight.split("(").getOrNull(0)?.toFloatOrNull() ?: 0F
         }
+    }
+
+    // 图表是否有上一页
+    val hasPreviousChartPage: LiveData<Boolean> = Transformations.map(chartDatas) {
+        chartPageIndex > 0
+    }
+
+    // 图表是否有下一页
+    val hasNextChartPage: LiveData<Boolean> = Transformations.map(chartDatas) {
+        chartPageIndex < chartLastPage
     }
 
     // y轴的数据
@@ -98,6 +122,43 @@
     }
 
     /**
+     * 设置图表每页显示的记录数并回到第一页，0或负数表示显示全部记录
+     */
+    fun showChartPages(pageSize: Int) {
+        chartPageSize = pageSize.coerceAtLeast(0)
+        showChartPage(0)
+    }
+
+    /**
+     * 图表翻到上一页
+     */
+    fun toPreviousChartPage() {
+        if (chartPageIndex > 0) showChartPage(chartPageIndex - 1)
+    }
+
+    /**
+     * 图表翻到下一页
+     */
+    fun toNextChartPage() {
+        if (chartPageIndex < chartLastPage) showChartPage(chartPageIndex + 1)
+    }
+
+    private fun showChartPage(index: Int) {
+        chartPageIndex = index
+        eyesRecordDatas.value?.let { updateChartDatas(it) }
+    }
+
+    // 先更新页的下标，再发布当前页的记录
+    private fun updateChartDatas(datas: List<EyesRecordData>?) {
+        val count = datas?.size ?: 0
+        chartLastPage = if (chartPageSize > 0 && count > 0) (count - 1) / chartPageSize else 0
+        chartPageIndex = chartPageIndex.coerceAtMost(chartLastPage)
+        chartDatas.value =
+            if (chartPageSize > 0) datas?.drop(chartPageIndex * chartPageSize)?.take(chartPageSize)
+            else datas
+    }
+
+    /**
      * 跳转到添加视力记录的fragment
      */
     fun toAddEyesRecord() {
